The prepared track that FastTrack hands out is still under FastTrack's timers. A consumer that takes it gets a stream that the key-up release closes two seconds after the key comes up, or that the 60-second safety guard or the next key press closes. A second caller can also be handed the same open track.

Wanted: the prepared track is handed out at most once. From that moment the caller owns it and must close it, and FastTrack's own releases leave it alone. Every other call still gets a freshly opened sink, which the caller also owns.

Today `get()` asks the current `FastTrackImpl` for its source through `getSrc`. That returns `mSrcTrack` whenever the field is set and the state is not `Release`. In practice the field is set only inside the synchronized `prepare()`, which then moves the state to `Started`. So a consumer calling `get()` after the delayed open receives the exact `AudioTrack` object that FastTrack still considers its own.

Three timers can then close that object. The first is the key-up release scheduled by `release(KeyEvent, ...)`. Two seconds after key-up its lambda calls `releaseIfInUse`, which closes the track when the state is not `Release` and the down times match. The second is the 60-second `releaseIfNotClosed` scheduled in `prepare`. The third is `init` on the next press, which calls `release()` on the previous track. In every case `setState(TrackState.Release)` succeeds from any state, so `releaseTrack` runs and closes `mSrcTrack` whether or not someone is reading from it.

A concrete case: the caller passes a delay of 150 ms, the key is pressed at down time T, and the sink opens at 150 ms with the state becoming `Started`. A consumer calls `get()` at 500 ms and starts reading. The key comes up at 800 ms, and at 2800 ms `releaseIfInUse` sees `Started`, finds the same down time and closes the stream under the consumer. If a second consumer had called `get()` at 600 ms, it would have received the same object, so two readers would share one stream.

What I want is a hand-off: the first `get()` that finds a `Started` track takes it over, and from then on FastTrack never closes it. Nothing else should change. Before a hand-off the timers behave exactly as now, and a track that was never taken still gets closed by key-up, by the 2-second `releaseIfprepared` check, by the 60-second guard or by `init`.

I model the hand-off as a new terminal state, `Taken`, reachable only from `Started`. `setState` then accepts `Started` to `Taken` and refuses `Release` from `Taken`. All the release paths already go through `FastTrackImpl.release()`, which only closes when `setState(TrackState.Release)` returns true. Refusing that one transition therefore shields the taken track from the key-up release, the safety guard and `init` in a single place. The alternative the code suggests is to cancel the stored futures `prepareTask` and `releaseTask`. That would not cover the key-up lambda, which is never stored, nor `init`'s direct release, and the 2-second `releaseIfprepared` future is not stored either. A state that the existing checks already consult is the more complete lever.

A separate boolean flag next to `mState` would work too. But the class already routes every decision through `setState`, and the enum comment documents the allowed transitions. Another enum value keeps that single source of truth. The enum comment becomes: Init to Prepare to Started to Taken is the forward path, any state but `Taken` may move to `Release`, and nothing leaves `Release` or `Taken`.

One subtlety in `setState`: it returns true whenever `mState` already equals `next`, so `Taken` to `Taken` reports success. The hand-off method therefore cannot rely on `setState(TrackState.Taken)` alone to hand out the track only once. It first checks explicitly that the state is `Started` and that `mSrcTrack` is non-null, and only then moves to `Taken`. The method is synchronized on the `FastTrackImpl`, the same monitor as `prepare()` and `setState`, so it cannot interleave with the open in `prepare()`. A second caller finds `Taken` and gets nothing from it.

Where the sink gets opened also matters. `getSrc` opened a fresh sink inline when nothing was prepared. In `get()` I want to read the static `mCurrentTrack` under the class lock, because `init` swaps it under that lock. I do not want to open audio while holding the class lock, since that would block a concurrent `init` or `prepare` from the key service. So the new per-track method returns null when there is nothing to hand over. `get()` takes the class lock only to read the field and call that method, then opens the fallback sink outside the lock.

Lock order stays consistent. `init` already holds the class lock and then takes the track's monitor through `release()` and `setState`. `get()` now does the same in that order. The executor tasks take only the track monitor, so no new deadlock appears.

`FastTrackImpl.release()` currently logs and closes only on a successful `setState`. With `Taken` refusing `Release`, a failed transition now has exactly one cause, so I log that the track was handed over and is left to its consumer. `releaseIfInUse` and `releaseIfNotClosed` need no change of their own, because they funnel into `release()`. `releaseIfprepared` only acts on `Prepare`, which a taken track has left. Its comment says a `Started` track is left to the key-up and 60-second releases, and that needs a note that a taken one is left to its consumer. The comment on `release()` claiming `setState(Release)` succeeds from any state becomes false and must be mended. So must the `releaseTrack` comment saying `getSrc` relies on the `Release` state, since the hand-off now relies on `Started`. The file header's claim that `init` releases the old track needs the hand-off exception.

With the new lines, the earlier example runs like this. At 500 ms `get()` finds `Started`, moves the track to `Taken` and returns `mSrcTrack`. At 600 ms a second `get()` finds `Taken`, gets null from the track and opens its own sink. At 2800 ms `releaseIfInUse` sees a state other than `Release` with matching down times and calls `release()`. There `setState(Release)` returns false, so nothing is closed. The 60-second guard behaves the same way. If the key is pressed again, `init` calls `release()` on the taken track, it stays open, and `mCurrentTrack` is replaced as before.

The caller-visible change is ownership. Whatever `get()` returns, the caller must close: a fresh sink always had to be closed by the caller, and now the handed-over track must be too. A consumer that relied on FastTrack closing the prepared track would otherwise leak it, so the `get()` comment states this plainly. The three static entry points used by the key service keep their signatures and behaviour for tracks that are never taken.

A test should pin down several things. A `Started` track returned by `get()` is not closed by `releaseIfInUse` with a matching key event, by `releaseIfNotClosed`, or by a following `init`. A second `get()` on the same track does not return the same object. A track never taken is still closed by each of those paths. `get()` before the delayed open, or after a release, still opens a new sink. Also, `setState(Taken)` from `Prepare` or `Init` is refused, and `setState(Release)` from `Taken` returns false and leaves the state as `Taken`.

@@ -4,7 +4,9 @@
  * schedules the actual open after the given delay, a release at 2 s if the track is still only in
  * Prepare, and a 60 s safety release. release schedules a release 2 s after key-up that applies
  * only if the key-up's down time matches the press that created the track. The static entry points
- * hold the class lock, and state changes go through the synchronized setState.
+ * hold the class lock, and state changes go through the synchronized setState. Once get hands the
+ * prepared track over, its consumer owns it: init, the key-up release and the safety release leave
+ * it open, and the consumer must close it.
  */
 package com.samsung.android.bixby;
 
@@ -66,22 +68,30 @@
     }
 
     /**
-     * Hands out the prepared track only while it exists and is not released; otherwise it opens a
-     * new sink track the same way prepare does.
+     * Hands the prepared track over at most once, and only while it is Started; otherwise it opens
+     * a new sink track the same way prepare does. Either way the caller owns the returned track and
+     * must close it, since a handed-over track is no longer closed by any release here.
      */
     public AudioTrack get() {
-        if (mCurrentTrack != null) {
-            return mCurrentTrack.getSrc();
+        AudioTrack prepared = null;
+        synchronized (FastTrack.class) {
+            if (mCurrentTrack != null) {
+                prepared = mCurrentTrack.take();
+            }
+        }
+        if (prepared != null) {
+            return prepared;
         }
         return AudioSourceManager.getHandler().apply(AudioSources.getSink());
     }
 
     /**
-     * Init to Prepare to Started is the only forward path; any state may move to Release, and no
-     * transition leaves Release.
+     * Init to Prepare to Started to Taken is the only forward path; any state but Taken may move
+     * to Release, and no transition leaves Release or Taken. Taken means get handed the track to a
+     * consumer, which now owns it.
      */
     private enum TrackState {
-        Init, Prepare, Release, Started
+        Init, Prepare, Release, Started, Taken
     }
 
     private static class FastTrackImpl {
@@ -114,7 +124,7 @@
         }
 
         /**
-         * mSrcTrack keeps its reference after close, so getSrc relies on the Release state to
+         * mSrcTrack keeps its reference after close, so take relies on the Started state to
          * avoid returning it.
          */
         private synchronized void releaseTrack() {
@@ -125,18 +135,22 @@
         }
 
         /**
-         * setState(Release) succeeds from any state, so this always reaches releaseTrack.
+         * setState(Release) succeeds from any state but Taken, so this reaches releaseTrack unless
+         * the track was handed over, in which case its consumer closes it.
          */
         public void release() {
             LogDog.e(TAG, "release");
             if (setState(TrackState.Release)) {
                 releaseTrack();
+            } else {
+                LogDog.i(TAG, "Handed over - leave to consumer");
             }
         }
 
         /**
          * A rejected move leaves mState unchanged and returns false, unless mState already equals
-         * next; for example, Started to Started returns true.
+         * next; for example, Started to Started returns true. Release is refused only from Taken,
+         * because a handed-over track belongs to its consumer.
          */
         public synchronized boolean setState(TrackState next) {
             boolean isSuccess = true;
@@ -146,7 +160,9 @@
                 mState = next;
             } else if (mState == TrackState.Prepare && next == TrackState.Started) {
                 mState = next;
-            } else if (next == TrackState.Release) {
+            } else if (next == TrackState.Release && mState != TrackState.Taken) {
+                mState = next;
+            } else if (mState == TrackState.Started && next == TrackState.Taken) {
                 mState = next;
             }
 
@@ -157,16 +173,22 @@
             return isSuccess;
         }
 
-        public AudioTrack getSrc() {
-            if (mSrcTrack == null || mState == TrackState.Release) {
-                return AudioSourceManager.getHandler().apply(AudioSources.getSink());
-            }
+        /**
+         * Moves a Started track to Taken and returns it, so only the first caller gets it. Returns
+         * null when there is nothing to hand over: not opened yet, already taken, or released. The
+         * explicit Started check matters because setState(Taken) also succeeds from Taken.
+         */
+        public synchronized AudioTrack take() {
+            if (mSrcTrack == null || mState != TrackState.Started || !setState(TrackState.Taken)) {
+                return null;
+            }
+            LogDog.i(TAG, "Hand over prepared track");
             return mSrcTrack;
         }
 
         /**
          * Catches a track whose delayed open has not run by 2 s; a Started track is left to the
-         * key-up and 60 s releases.
+         * key-up and 60 s releases, and a Taken track to its consumer.
          */
         public void releaseIfprepared() {
             LogDog.i(TAG, "releaseIfprepared Current State" + mState);
